The bind and unbind screen for QQ and Weibo prepares its tips, icon and button as a side effect of being asked for its title, so every title request wires the views again. What each of the four states means is also spread over number codes and repeated QQ and Weibo branches, which makes a state or party hard to change safely. Asking for the title should only return the title, the views should be prepared once when the screen is created, and each state and party should be described in one place. Texts, icons, click events and bind or unbind results must stay the same.

The starting point is getCustomTitle. Its name and return type promise a string, but each of its four branches first calls showBindState with a number from 1 to 4 and only then returns the title. So a request for the title looks up three views, sets two texts, perhaps an icon, and installs a new click listener. Nothing in onCreate says that the screen gets its content this way; it ends with the handler being created, and the views are filled whenever somebody happens to ask for the title.

That ordering is fragile. showBindState calls setText on the result of findViewById, so a title request made after bindType is read but before the layout is set fails on a missing view. The base class probably asks at a moment that works today, but this screen should not depend on that. A second request is harmless but wasteful, because it repeats all the wiring for a string that has not changed.

The other half of the problem is how a state is described. The number 3 means "Weibo, already bound", but that is only clear by putting two places together: the branch in getCustomTitle that matches "sina_binded", and case 3 of the switch, which picks the tips, the button text, the icon and the pair "sina" and "unbind". A new state means a new number and matching code in both, and nothing in the compiler notices if one is forgotten, since the switch has an empty default.

handleBindClick repeats the pattern for the party. The QQ half and the Weibo half have the same shape: track an event, ask whether the SSO client can be used, then either unbind or bind. Inside each half the unbind test appears twice, once with the client present and once without, and both copies do the same thing. Written out, the method makes a three-way decision, but it takes two nested copies to say so.

I describe the party and the screen state as two small private enums. Party holds the account name, the click event name, the icon name and the two operations that differ, namely the SSO client check and the SSO bind. BindState holds the bindType text it answers to, its party, the operation for the button and the names of the title, tips and button strings. Each state then reads as a single row.

I consider merely moving the showBindState calls into onCreate and leaving the switch alone. That cures the side effect but needs the same four string comparisons in two places, one for the title and one for the views, so the duplication grows. Keeping the numbers and adding parallel arrays is no better, because the meaning still depends on position. An enum row keeps the related values together, and the constructor forces each to be supplied.

Resource names stay as strings in the rows and are resolved only in the activity, through stringInternal and ResourceUtil.getResourceIdRaw as now. Resolving them in the enum would need a context at class initialisation, which does not exist there. The icon name is null for QQ, which keeps the present behaviour: states 1 and 2 never touch the image and leave the layout's default icon in place.

In onCreate the state is determined at the same point where bindType is read today, before setContentView. That matters because the base class may ask for the title while the layout is being set, and the title must already be known then. The views are filled at the end of onCreate, after setContentView and after the handler exists, so the lookups run against a layout that is in place and a click cannot come before the handler.

Take a bindType of "SINA_BINDED". At present the third comparison matches regardless of case, showBindState(3) runs, and the title comes from "string_sina_webo". In the new form BindState.of compares with equalsIgnoreCase as well and yields WEIBO_BOUND, whose title name is "string_sina_webo". The tips still come from "unbindtips_sina", the button text from "unbind", and the listener still receives "sina" and "unbind". The difference is only that onCreate does the view work and getCustomTitle does none.

An unknown or absent bindType has to keep working too. Today none of the comparisons match, the views stay as the layout defines them and the title is empty. BindState.of returns null for such a value, onCreate skips showBindState, and getCustomTitle returns the empty string. The same null covers a title request made from within super.onCreate, before the extra is read, which also gives an empty title now.

For the click, take handleBindClick with "qqsns" and "unbind". The present code tracks "clk_qq_bind", checks the QQ client, and calls unbind with the given party string whichever way that check goes. The new code tracks the same event and calls unbind at once, without the check. With "sina" and "tobind" and no usable client, both forms track "clk_sina_bind" and end in bindThirdParty("sina"). With a client, both construct WeiboLogin with the same arguments and call bind with the username.

Leaving out the client check for unbind is a deliberate small difference. Its answer has no influence on the unbind path, and it is probably a plain query of the device, though that should be confirmed in DeviceInfo. Party.of keeps the loose rule that anything other than "qqsns" counts as Weibo, null included, because the method accepts arbitrary strings today. I also pass the caller's original partyType to unbind, not the canonical name, so the value handed to the unbind request does not change even in letter case.

The signature of handleBindClick stays as it is, since BindThirdClickListener calls it with an account name and an action. AccountInfoActivity creates an intent for this screen, and the bindType values it may send keep their meaning. The enums are private, so no other class can come to rely on them. The class comment says that getCustomTitle sets the views, which becomes false, so it has to describe the new division.

A test should pin the four rows: for each bindType, in mixed case, the title, the tips, the button text and whether the icon is replaced. It should ask for the title twice and check that the button's listener is not replaced, and check that an unknown type gives an empty title with untouched views. For clicks, it should cover both parties with bind and unbind, with and without a client, and assert the event name and which of the three paths is taken. A party string such as "other" belongs there too, to hold the fallback to Weibo.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives binding or unbinding of the account to QQ or Weibo. The "bindType" extra
- * selects one of four states in getCustomTitle, which also sets the tips, icon and a click
- * listener. A click reaches handleBindClick: unbind runs UnbindThirdTask with the stored encrypted
+ * selects one of four BindState values in onCreate; getCustomTitle only reads its title, and
+ * showBindState sets the tips, icon and click listener from it once. What differs between QQ and
+ * Weibo is kept in Party. A click reaches handleBindClick: unbind runs
+ * UnbindThirdTask with the stored encrypted
  * ticket, and bind goes through the party's SSO client when it is installed and through
  * ThirdBindRequestThread otherwise. showBindStatusPage opens a web status page for result. A
  * result arrives as a URI with the callback scheme, through onActivityResult or onNewIntent;
@@ -37,6 +39,51 @@
 import java.net.URLDecoder;
 
 public class BindThirdActivity extends BaseActivity implements WeiboSsoCallback {
+    private static final String OPERATE_UNBIND = "unbind";
+    private static final String OPERATE_TO_BIND = "tobind";
+
+    /**
+     * The states of the screen, one for each known "bindType" extra. Titles, tips and button
+     * texts are names of string resources.
+     */
+    private enum BindState {
+        QQ_BOUND("qqsns_binded", Party.QQ, OPERATE_UNBIND,
+                "string_qq", "unbindtips_qq", "unbind"),
+        QQ_TO_BIND("qqsns_tobind", Party.QQ, OPERATE_TO_BIND,
+                "title_bindthird_qq", "tobindtips_qq", "string_next_step"),
+        WEIBO_BOUND("sina_binded", Party.WEIBO, OPERATE_UNBIND,
+                "string_sina_webo", "unbindtips_sina", "unbind"),
+        WEIBO_TO_BIND("sina_tobind", Party.WEIBO, OPERATE_TO_BIND,
+                "title_bindthird_sina", "tobindtips_sina", "string_next_step");
+
+        final String bindType;
+        final Party party;
+        final String operate;
+        final String titleName;
+        final String tipsName;
+        final String buttonName;
+
+        BindState(String bindType, Party party, String operate,
+                String titleName, String tipsName, String buttonName) {
+            this.bindType = bindType;
+            this.party = party;
+            this.operate = operate;
+            this.titleName = titleName;
+            this.tipsName = tipsName;
+            this.buttonName = buttonName;
+        }
+
+        // Matches are case-insensitive. Any other type, or none, gives null.
+        static BindState of(String bindType) {
+            for (BindState state : values()) {
+                if (state.bindType.equalsIgnoreCase(bindType)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tipsView;
     private ImageView iconView;
     private Button actionButton;
@@ -56,7 +103,10 @@
      * first.
      */
     private static String callbackScheme = null;
-    private String bindType = null;
+    /**
+     * Null until onCreate has read the "bindType" extra, and afterwards if that type is unknown.
+     */
+    private BindState bindState = null;
     Handler handler = null;
     private SsoHandler ssoHandler = null;
     /**
@@ -64,92 +114,103 @@
      */
     private String transactionId = null;
 
+    /**
+     * What differs between the two third parties. A null iconName keeps the layout's default icon.
+     */
+    private enum Party {
+        QQ("qqsns", "clk_qq_bind", null) {
+            @Override
+            boolean canSsoLogin(BindThirdActivity activity) {
+                return DeviceInfo.canQqSsoLogin(activity);
+            }
+
+            @Override
+            void bindWithSso(BindThirdActivity activity) {
+                new QqLogin(activity, activity.tgt, null, null).bind(activity.username);
+            }
+        },
+        WEIBO("sina", "clk_sina_bind", "com_lenovo_lsf_bind_sina") {
+            @Override
+            boolean canSsoLogin(BindThirdActivity activity) {
+                return DeviceInfo.canWeiboSsoLogin(activity);
+            }
+
+            @Override
+            void bindWithSso(BindThirdActivity activity) {
+                new WeiboLogin(activity, activity.tgt, null, null).bind(activity.username);
+            }
+        };
+
+        final String accountName;
+        final String clickEvent;
+        final String iconName;
+
+        Party(String accountName, String clickEvent, String iconName) {
+            this.accountName = accountName;
+            this.clickEvent = clickEvent;
+            this.iconName = iconName;
+        }
+
+        abstract boolean canSsoLogin(BindThirdActivity activity);
+
+        abstract void bindWithSso(BindThirdActivity activity);
+
+        // Any party other than "qqsns" is treated as Weibo.
+        static Party of(String partyType) {
+            return QQ.accountName.equalsIgnoreCase(partyType) ? QQ : WEIBO;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        bindType = intent.getStringExtra("bindType");
+        // Set before the layout, so that the title is known as soon as it can be asked for.
+        bindState = BindState.of(intent.getStringExtra("bindType"));
         username = intent.getStringExtra("username");
         tgt = AppConfig.getInstance().getAppId();
         transactionId = intent.getStringExtra("tid");
         setContentView(ResourceUtil.getResourceIdRaw(this, "layout",
                 "com_lenovo_lsf_activity_bind_third"));
         handler = new BindThirdHandler(this);
+        // An unknown type leaves the views as the layout defines them.
+        if (bindState != null) {
+            showBindState();
+        }
     }
 
     @Override
     public final String getCustomTitle() {
-        // Matches are case-insensitive: QQ bound/to-bind give states 1/2 and Weibo bound/to-bind
-        // give 3/4. Any other type returns an empty title and leaves the views untouched.
-        if ("qqsns_binded".equalsIgnoreCase(bindType)) {
-            showBindState(1);
-            return getResources().getString(stringInternal("string_qq"));
-        } else if ("qqsns_tobind".equalsIgnoreCase(bindType)) {
-            showBindState(2);
-            return getResources().getString(
-                    stringInternal("title_bindthird_qq"));
-        } else if ("sina_binded".equalsIgnoreCase(bindType)) {
-            showBindState(3);
-            return getResources().getString(
-                    stringInternal("string_sina_webo"));
-        } else if ("sina_tobind".equalsIgnoreCase(bindType)) {
-            showBindState(4);
-            return getResources().getString(
-                    stringInternal("title_bindthird_sina"));
-        }
-        return "";
-    }
-
-    /**
-     * The views are looked up on each call. States 1 and 2 keep the layout's default icon, states
-     * 3 and 4 set the Weibo icon, and each state wires the button to its party and to "unbind" or
-     * "tobind".
-     */
-    private void showBindState(int operate) {
+        // Only reads the state and touches no view. An unknown type has an empty title.
+        if (bindState == null) {
+            return "";
+        }
+        return getResources().getString(stringInternal(bindState.titleName));
+    }
+
+    /**
+     * Fills the views from bindState, which must not be null, and wires the button to the state's
+     * party and operation. Called once from onCreate, after the layout is set.
+     */
+    private void showBindState() {
         tipsView = (TextView) findViewById(ResourceUtil.getResourceIdRaw(this,
                 "id", "bindedthird_tips"));
         iconView = (ImageView) findViewById(ResourceUtil.getResourceIdRaw(this,
                 "id", "bindedthird_img"));
         actionButton = (Button) findViewById(ResourceUtil.getResourceIdRaw(this,
                 "id", "bindedthird_btn"));
-        switch (operate) {
-        case 1:
-            tipsView.setText(getResources().getString(stringInternal("unbindtips_qq")));
-            actionButton.setText(getResources().getString(stringInternal("unbind")));
-            actionButton.setOnClickListener(
-                    new BindThirdClickListener(this,"qqsns","unbind"));
-            break;
-        case 2:
-            tipsView.setText(getResources().getString(
-                    stringInternal("tobindtips_qq")));
-            actionButton.setText(getResources().getString(
-                    stringInternal("string_next_step")));
-            actionButton.setOnClickListener(
-                    new BindThirdClickListener(this,"qqsns","tobind"));
-            break;
-        case 3:
+        Party party = bindState.party;
+        if (party.iconName != null) {
             iconView.setImageResource(ResourceUtil.getResourceIdRaw(this,
-                    "drawable", "com_lenovo_lsf_bind_sina"));
-            tipsView.setText(getResources().getString(
-                    stringInternal("unbindtips_sina")));
-            actionButton.setText(getResources().getString(
-                    stringInternal("unbind")));
-            actionButton.setOnClickListener(
-                    new BindThirdClickListener(this,"sina","unbind"));
-            break;
-        case 4:
-            iconView.setImageResource(ResourceUtil.getResourceIdRaw(this,
-                    "drawable", "com_lenovo_lsf_bind_sina"));
-            tipsView.setText(getResources().getString(
-                    stringInternal("tobindtips_sina")));
-            actionButton.setText(getResources().getString(
-                    stringInternal("string_next_step")));
-            actionButton.setOnClickListener(
-                    new BindThirdClickListener(this,"sina","tobind"));
-            break;
-        default:
-        }
+                    "drawable", party.iconName));
+        }
+        tipsView.setText(getResources().getString(
+                stringInternal(bindState.tipsName)));
+        actionButton.setText(getResources().getString(
+                stringInternal(bindState.buttonName)));
+        actionButton.setOnClickListener(
+                new BindThirdClickListener(this, party.accountName, bindState.operate));
     }
 
     final void unbind(String partyType) {
@@ -279,39 +340,16 @@
 
     // Unbinds, or binds through the party's client when available and through the web otherwise.
     static void handleBindClick(BindThirdActivity activity, String partyType, String operate) {
-        // Any party other than "qqsns" is treated as Weibo. Unbind always goes to unbind, whether
-        // or not the SSO client exists; only binding chooses between the SSO client and
-        // bindThirdParty.
-        if ("qqsns".equalsIgnoreCase(partyType)) {
-            AnalyticsHelper.trackSimpleEvent("lenovoid_login", "clk_qq_bind");
-            if (DeviceInfo.canQqSsoLogin(activity)) {
-                if ("unbind".equalsIgnoreCase(operate)) {
-                    activity.unbind(partyType);
-                    return;
-                }
-                new QqLogin(activity, activity.tgt, null, null).bind(activity.username);
-                return;
-            }
-            if ("unbind".equalsIgnoreCase(operate)) {
-                activity.unbind(partyType);
-                return;
-            }
-            activity.bindThirdParty("qqsns");
-            return;
-        }
-        AnalyticsHelper.trackSimpleEvent("lenovoid_login", "clk_sina_bind");
-        if (DeviceInfo.canWeiboSsoLogin(activity)) {
-            if ("unbind".equalsIgnoreCase(operate)) {
-                activity.unbind(partyType);
-                return;
-            }
-            new WeiboLogin(activity, activity.tgt, null, null).bind(activity.username);
-            return;
-        }
-        if ("unbind".equalsIgnoreCase(operate)) {
+        // Unbind never needs the SSO client; only binding chooses between the client and
+        // bindThirdParty. Unbind passes on the party exactly as the caller gave it.
+        Party party = Party.of(partyType);
+        AnalyticsHelper.trackSimpleEvent("lenovoid_login", party.clickEvent);
+        if (OPERATE_UNBIND.equalsIgnoreCase(operate)) {
             activity.unbind(partyType);
-            return;
-        }
-        activity.bindThirdParty("sina");
+        } else if (party.canSsoLogin(activity)) {
+            party.bindWithSso(activity);
+        } else {
+            activity.bindThirdParty(party.accountName);
+        }
     }
 }
